The watched times for the warm-up, training and stretching phases are stored per video index, and a new value only ever overwrites the same index. Nothing removes the entries of one phase. If a phase is restarted, or its playlist is replaced by a shorter one, the old per-video times stay in that phase's total and in the overall total. Today the only way to reset them is a full clear, which also wipes the playlists, ids, resume position and the other phases' times. The persistence should let callers restart the watched-time count of a single phase and leave everything else alone.

Watched time lives in its own preferences file, with one long per key. Each key is a phase prefix followed by the video index, so a phase has two prefixes: one for video time and one for break time. The save methods call putLong under that key, which replaces the value for that index and never adds to it. The phase totals walk the whole file and sum the entries whose key starts with either of that phase's two prefixes. getTotalTimePlayed sums every entry, whatever its key.

The gap shows when the same phase is played again. Suppose training indices 0 to 4 were each saved at 30. getTotalTrainingTimePlayed returns 150. The user restarts training with a three-video playlist and the player saves indices 0 to 2 at 10 each. Those three keys are overwritten, but training_time_3 and training_time_4 still hold 30. The training total comes out as 30 + 60 = 90 instead of 30, and getTotalTimePlayed carries the same 60 of stale time.

The only existing way out is clear, and finishesCurrentExercise just calls clear. That wipes both files: the playlists, goal, session and program ids, last state, resume index and second, break timer, and the watched times of the other two phases. Someone repeating the stretching phase should not lose the warm-up time they already logged.

So I want three reset operations, one per phase. Each removes every watched-time key that starts with that phase's video prefix or its break prefix, and nothing else. The state file is left alone, so resume position, playlists and ids stay. The other phases keep their times. Only the named phase's total drops to zero.

The shared work goes into one private helper that takes the prefixes as varargs. It opens the watched-time file once, iterates over the keys of getAll, calls remove on an editor for each key that matches any of the prefixes, and finishes with a single apply. I match with startsWith, the same test the total getters use, so a key is reset exactly when it would be counted in that phase's total. Each public method is a single call with its two prefix constants. I keep separate methods per phase rather than one method that takes a phase name or prefix, because the prefixes are private and the class already has one method per phase for every other operation. A string or int phase argument would also bring back the question of invalid input.

I also considered clearing a phase's times automatically whenever its playlist is saved. That would be wrong. The player probably saves the playlist again when it resumes a session, and then the time already watched would vanish in the middle of the session. An explicit reset leaves that decision to the caller, who knows when a phase is truly starting over.

The prefix comment already promises that no prefix is a leading part of another. That still holds: warm_up_time_ and warm_up_break_time_ share only warm_up_, and the same goes for the training and stretching pairs. Because of that, resetting the warm-up phase cannot touch a training key. I extend that comment to say that each key is removed by at most one phase reset. I also update the file's opening summary and the comment on clear, so they point to the narrower reset as the alternative to wiping everything. Iterating the map from getAll while queueing removals on a separate editor is safe. The map is never modified, and the removals take effect on apply, just as the existing writes do.

These methods are new, so they carry no @Override. The injector builds this class with the application context, and callers probably hold it through VideoPlayerStatesPersistence. For them to reach the resets without a cast, the same three signatures will probably have to be declared on that interface. That still has to be checked, and @Override can be added then. Nothing that exists today changes behaviour: the savers, the totals, clear and finishesCurrentExercise keep their current results.

Take the example again: training indices 0 to 4 at 30 each, warm_up_time_0 at 20, stretching_break_time_1 at 5. Calling the training reset removes the five training keys. Afterwards getTotalTrainingTimePlayed returns 0, the warm-up total stays 20, the stretching total stays 5, and getTotalTimePlayed goes from 175 to 25. getLastIndexVideoWatched, the playlists and the ids return what they did before. If the player then saves indices 0 to 2 at 10, the training total is 30, with no leftover 60.

A test should seed all six prefixes with values and reset one phase. It should then check that this phase's total is 0, that the other two totals are unchanged, and that getTotalTimePlayed dropped by exactly the removed amount. A second case should call a reset on an empty file and confirm that nothing throws and every total stays 0. A third should confirm that the state file values, such as the last index and a playlist, are the same after the reset.

@@ -3,7 +3,8 @@
  * session and program ids, the warm-up, training and stretching playlists as JSON, the index and
  * second of the last video, and the break timer. Time watched per video goes to a second file, one
  * long per key built from a phase prefix plus the video index, and the total getters sum those
- * keys by prefix. clear and finishesCurrentExercise wipe both files.
+ * keys by prefix. clear and finishesCurrentExercise wipe both files, while the per-phase reset
+ * methods drop only the watched times of one phase.
  */
 package com.Zaltalin.newme.common.repository.persistence;
 
@@ -39,7 +40,7 @@
     /**
      * Prefixes for keys in the watched-time file; each is followed by the video index, so
      * training_time_ plus 3 gives training_time_3. No prefix is a leading part of another, so each
-     * key is counted by at most one phase total.
+     * key is counted by at most one phase total and removed by at most one phase reset.
      */
     private static final String WATCHED_WARM_UP_TIME_PREFIX = "warm_up_time_";
     private static final String WATCHED_WARM_UP_BREAK_TIME_PREFIX = "warm_up_break_time_";
@@ -351,6 +352,30 @@
     }
 
     /**
+     * Removes every warm-up video and break time, so getTotalWarmUpTimePlayed restarts at zero.
+     * The other phases' times, the playlists, ids and resume position stay as they are.
+     */
+    public void resetWarmUpTimePlayed() {
+        removeWatchedTimes(WATCHED_WARM_UP_TIME_PREFIX, WATCHED_WARM_UP_BREAK_TIME_PREFIX);
+    }
+
+    /**
+     * Removes every training video and break time; with training_time_0=30,
+     * training_break_time_0=10 and warm_up_time_1=20 the training total becomes 0 and the overall
+     * total 20.
+     */
+    public void resetTrainingTimePlayed() {
+        removeWatchedTimes(WATCHED_TRAINING_TIME_PREFIX, WATCHED_TRAINING_BREAK_TIME_PREFIX);
+    }
+
+    /**
+     * Removes every stretching video and break time, leaving the other phases untouched.
+     */
+    public void resetStretchingTimePlayed() {
+        removeWatchedTimes(WATCHED_STRETCHING_TIME_PREFIX, WATCHED_STRETCHING_BREAK_TIME_PREFIX);
+    }
+
+    /**
      * Same as clear: wipes the state file and the watched-time file, including playlists, ids and
      * accumulated times.
      */
@@ -360,7 +385,8 @@
     }
 
     /**
-     * Both files are cleared, so the totals restart at zero along with the resume state.
+     * Both files are cleared, so the totals restart at zero along with the resume state. To restart
+     * the count of a single phase and keep everything else, use that phase's reset method instead.
      */
     @Override
     public void clear() {
@@ -374,6 +400,24 @@
 
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes, in a single apply, every watched-time key that starts with one of the given
+     * prefixes, using the same startsWith test as the total getters. The state file is not touched.
+     */
+    private void removeWatchedTimes(String... prefixes) {
+        SharedPreferences watchedTime = context.getSharedPreferences(WATCHED_TIME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = watchedTime.edit();
+        for (String key : watchedTime.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
     }
 
     /**
